The join tests leave gaps around draw 2, which has two shares left. Its closing is only tested with points, never with Alipay. Nothing checks that a join lowers both the shares left and the points the next time the page is opened. The refusal for too many shares runs while Alipay answers "not paid", so its check that no buy is stored would pass even if the page went on to payment. Please cover these cases, let each refusal fail on its own, and show that a member can still join after a refusal. Every existing check must stay.

The weakest spot is the refusal test. It opens draw 2, asks for three shares when two are left, and waits for the toast about exceeding the remaining shares. It then moves to draw 1 and asks for four shares with points. Only at the very end does it check that there are still five buys and 350 points, so that one pair of assertions has to speak for both refusals.

For the first refusal the pair says very little. The points option is not clicked there, so the join would go through Alipay, and Alipay answers "not paid" unless a test sets something else. Suppose the page showed the toast but forgot to stop and went on to payment. The payment would fail, no buy would be stored, and the count would still be five. The toast is really checked, but the claim that nothing is bought holds for the wrong reason.

The remedy is to make Alipay answer 9000 before the refused join. With three shares asked and two left, a page that stops correctly leaves five buys under both the present and the new lines. A page that warns and then pays also leaves five today, whereas with the paid answer it heads for a sixth buy and a closed draw. I check the count, the points and the absence of LOTTERYDATE straight after the toast, before anything else is opened.

That makes the paid answer something several tests need. Today the Alipay test resets it in a finally block. I could repeat that block in each test, but it wraps the interesting lines in cleanup, and a forgotten one would leak a paid answer into whichever test runs next. A method run after every test does the same reset in one place, even when an assertion fails halfway. The Alipay test then keeps its click and its wait for six buys without the wrapping.

The second gap is how a draw closes. The winner test clicks the points option, joins with two shares and checks that the prize row has a LOTTERYDATE and one of the two possible buyers. A member paying by Alipay can take the last shares just as well, and the page may reach the service differently after a payment. The new case sets the paid answer, joins draw 2 with two shares and expects the same winner check to hold. It also expects six buys, TYPE 0 on the new one, and 350 points untouched.

Since several tests now need the winner check, I turn its lines into a method that stays where they are, beside the tests that use it. Copying the assertion into each test would be the alternative, but then the list of possible winners has to be kept right in several places. The method first waits for LOTTERYDATE to appear. The Alipay case does not wait for the success tip, so it needs something of its own to wait on, and the stored row is the thing it cares about anyway.

The third gap is what happens across two joins. Every successful points join here starts from the seeded state, so a page that worked from stale shares or stale points would go unnoticed. The new case takes one share of draw 2 with points and opens the page again. With 100 points per share, the member goes from 350 to 250, and one of the two free shares remains.

On the reopened page I expect the text beside the points option to say 250 rather than 350. Then I ask for two shares. Against the seeded two that request would be fine, and 250 points cover the 200 it costs, so the only reason to refuse it is that the first join has been counted. The toast about the remaining shares is therefore a precise check. Six buys and no LOTTERYDATE afterwards show that the refused join neither stored anything nor closed the draw.

The same page then asks for one share. That takes the last one, so a winner must be drawn, and the points must reach 150. Here I wait for 150 instead of asserting it at once, because the prize row is what the test has just waited for, and I would rather not assume which of the two rows is written first. I deliberately do not wait for the success tip at this point. The tip from the first join may still be the latest dialog, and a wait on it could pass before the second join has done anything.

The points refusal becomes a test of its own. Four shares cost 400 points, the member holds 350, and the toast names the 400 needed. The checks for five buys and 350 points follow directly, as today. Splitting it from the shares refusal also means that a failure in one no longer hides the result of the other, and the test name tells which rule broke.

I extend that test by one step, because a refusal is only useful if the member can correct the number. After the toast the test asks for three shares on the same page, which costs 300 and is covered. It expects the success tip, a sixth buy and 50 points left. Today the test ends at the refusal, so a page whose confirm button stayed blocked afterwards would pass. The join helper probably brings the counter back to 1 before adding shares, so asking for four and then three should need nothing extra.

Two small accessors keep the new cases readable: one for the points member 1 holds and one for the draw 2 row. The points accessor uses optString rather than getString, because it is called inside a lambda passed to the waiting helper, and getString can throw a checked JSONException that the helper probably does not accept. If the field were missing, optString would give an empty string, which still fails every comparison against an expected number.

Some expectations rest on the service, and I still have to confirm them by running the tests. The row of an open draw probably has no LOTTERYDATE at all, since the existing check relies on its presence to tell that the draw is done. If the seed carried an empty value instead, the checks for an open draw would fail loudly rather than pass wrongly. The points text on the reopened page is probably loaded afresh, and if it is not, that is a fault this case ought to reveal.

Nothing already checked gets weaker. The counter still has to stop at 1 under the minus button, both toast texts stay exact, and both refusals still require five buys and 350 points. I leave out the case where a request breaks both limits at once, because the present lines do not say which message should win, and a test should not settle that by accident.

@@ -10,6 +10,7 @@
 import static com.quavoria.order.activity.onebuy.OneBuyViews.count;
 import static com.quavoria.order.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 	public void setUp() {
 		TestSupport.service();
 		TestSupport.signIn(1, "zhangwei", "123456");
+	}
+
+	/** Takes back any paid answer, so the next test sees a failing payment again. */
+	@After
+	public void tearDown() {
+		PayTask.answerWith(null);
 	}
 
 	/** Opens joining as a draw's detail does, and waits for the member's points. */
@@ -73,6 +81,16 @@
 		return WebServiceStandIn.rows("prizeBuy");
 	}
 
+	/** The points member 1 holds in the service. */
+	private static String held() {
+		return WebServiceStandIn.rows("memberJf").get(0).optString("JFNUM");
+	}
+
+	/** The row of draw 2, which has two shares left before any test joins. */
+	private static JSONObject drawTwo() {
+		return WebServiceStandIn.rows("prize").get(1);
+	}
+
 	private static String tip() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Any other latest dialog, or none at all, gives an empty tip, so until keeps waiting.
@@ -111,15 +129,10 @@
 		TestSupport.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, buys().size());
 
-		// This test treats 9000 as the paid answer; the finally block resets the answer so other
-		// tests see a failing payment.
+		// These tests treat 9000 as the paid answer; tearDown takes it back.
 		PayTask.answerWith("9000");
-		try {
-			activity.findViewById(R.id.btn_fukuan_joinxml).performClick();
-			TestSupport.until(() -> buys().size() == 6);
-		} finally {
-			PayTask.answerWith(null);
-		}
+		activity.findViewById(R.id.btn_fukuan_joinxml).performClick();
+		TestSupport.until(() -> buys().size() == 6);
 		// The Alipay buy is stored with TYPE 0, while a points buy is stored with 1, and the
 		// points stay at 350.
 		assertEquals("2|0", buys().get(5).getString("buynum") + "|" + buys().get(5).getString("TYPE"));
@@ -134,7 +147,49 @@
 		activity.findViewById(R.id.fenji_id).performClick();
 		join(2);
 		TestSupport.until(() -> tip().equals("恭喜你，参与成功!\n请等待系统为你揭晓！"));
-		JSONObject prize = WebServiceStandIn.rows("prize").get(1);
+		winnerIsDrawn();
+	}
+
+	@Test
+	public void payingTheLastSharesByAlipayDrawsAWinnerToo() throws Exception {
+		PayTask.answerWith("9000");
+		open("2", 20);
+		join(2);
+		winnerIsDrawn();
+		// The draw closes as it does with points, but the buy has TYPE 0 and costs no points.
+		assertEquals(6, buys().size());
+		assertEquals("0", buys().get(5).getString("TYPE"));
+		assertEquals("350", held());
+	}
+
+	@Test
+	public void eachJoinLowersTheSharesLeftAndThePoints() throws Exception {
+		open("2", 20);
+		activity.findViewById(R.id.fenji_id).performClick();
+		join(1);
+		TestSupport.until(() -> tip().equals("恭喜你，参与成功!\n请等待系统为你揭晓！"));
+		assertEquals(6, buys().size());
+		assertEquals("250", held());
+
+		open("2", 20);
+		activity.findViewById(R.id.fenji_id).performClick();
+		assertEquals("您的总积分为：250积分|备注：100积分可兑换一份|", texts(activity.findViewById(R.id.lin_beizhu)));
+		join(2);
+		// 250 points would buy two shares, but the first join left only one; the draw stays open.
+		TestSupport.until(() -> "您购买的已超过剩余的份数!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, buys().size());
+		assertFalse(drawTwo().toString(), drawTwo().has("LOTTERYDATE"));
+
+		join(1);
+		winnerIsDrawn();
+		// The tip of the first join may still be the latest one, so the stored points are awaited.
+		TestSupport.until(() -> held().equals("150"));
+	}
+
+	/** Waits until draw 2 is closed, then checks that one of its buyers won it. */
+	private static void winnerIsDrawn() throws Exception {
+		TestSupport.until(() -> drawTwo().has("LOTTERYDATE"));
+		JSONObject prize = drawTwo();
 		// The winner is random among the buyers, so either member may be stored; LOTTERYDATE must
 		// be present once the draw is done.
 		assertTrue(prize.toString(), prize.has("LOTTERYDATE") && Arrays.asList("1|张伟", "3|王强")
@@ -142,7 +197,9 @@
 	}
 
 	@Test
-	public void moreSharesThanAreLeftOrThanThePointsBuyAreRefused() throws Exception {
+	public void moreSharesThanAreLeftAreRefusedBeforePaying() throws Exception {
+		// Alipay would answer paid, so a join that went on to payment would be stored.
+		PayTask.answerWith("9000");
 		open("2", 20);
 		activity.findViewById(R.id.clearbtn_onebuy).performClick();
 		// Minus never takes the counter below 1.
@@ -150,14 +207,26 @@
 		join(3);
 		// Three shares are more than the two left in draw 2.
 		TestSupport.until(() -> "您购买的已超过剩余的份数!".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertEquals(5, buys().size());
+		assertEquals("350", held());
+		assertFalse(drawTwo().toString(), drawTwo().has("LOTTERYDATE"));
+	}
+
+	@Test
+	public void moreSharesThanThePointsBuyAreRefusedUntilFewerAreAsked() throws Exception {
 		open("1", 100);
 		activity.findViewById(R.id.fenji_id).performClick();
 		join(4);
-		// Four shares need 400 points, more than the 350 held; neither refusal stores a buy or
-		// spends points.
+		// Four shares need 400 points, more than the 350 held; the refusal stores no buy and
+		// spends no points.
 		TestSupport.until(() -> "积分不足，需要400积分".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, buys().size());
-		assertEquals("350", WebServiceStandIn.rows("memberJf").get(0).getString("JFNUM"));
+		assertEquals("350", held());
+
+		// Three shares need 300 points, so the same page now lets the member join.
+		join(3);
+		TestSupport.until(() -> tip().equals("恭喜你，参与成功!\n请等待系统为你揭晓！"));
+		assertEquals(6, buys().size());
+		assertEquals("50", held());
 	}
 }
